The message list does not recover from a failed load. If the first load fails, the retry action on the network error view does nothing, so the screen stays empty until the user leaves and comes back. A failed pull-up is worse: the page counter has already advanced when the request fails. The next pull-up therefore asks for the page after the missing one, and those messages never appear. Failed loads should be repeatable: retry should send the failed request again, and pulling up after a failure should ask for the same page.

Paging in loadNetData depends on one field, curPage, plus a size check on msgList. A pull-down sets curPage to 1 straight away. A pull-up bumps curPage by one when msgList holds a whole number of pages, meaning msgList.size() % SIZE == 0 and the list is not empty. Otherwise it posts onRefreshComplete and the last-page toast and returns without sending anything. The request then goes out through SettingsProvider.getMsgList with curPage. Both changes to curPage happen before the request, whatever the result.

The onError callback hides the empty tip, closes the refresh state and shows the error message, and that is all. It leaves curPage on the page that was asked for but never arrived. The list is also left unchanged, so msgList.size() is still a multiple of SIZE, and the next pull-up passes the size check and adds one more to curPage. Take a list of 40 messages with curPage at 2. A pull-up sets curPage to 3 and the request fails. The next pull-up sees 40 % 20 == 0, sets curPage to 4 and asks for page 4. If that returns 20 items, the list shows messages 1 to 40 and then 61 to 80. Messages 41 to 60 are never requested again unless the user pulls down and starts over.

The other half of the gap is retry(), which is overridden with an empty body. The load passes getRootNetWorkView() and the isShowLoadingView flag to the provider. The first load in initView uses true, so that view probably shows the loading state and, on failure, an error state whose retry action calls back into retry(). As written, a failed first load leaves the user with an error view whose retry button does nothing, and a pull-down is the only way out. That assumes the error view is still dismissible by pulling, which has to be checked.

The fix for both is the same idea: a load counts only once it has succeeded. I will keep curPage as the last page actually loaded and work out the page to request in a local. Inside loadNetData, a final int requestPage becomes 1 for a pull-down and curPage + 1 for a pull-up that passes the size check. The else branch that posts the toast still returns before anything is sent, so the compiler's definite-assignment rule holds. The comment there saying curPage keeps its value stays true. The request uses requestPage, and onSuccess copies requestPage into curPage before it touches the list. In the example, the failed page-3 request leaves curPage at 2. The next pull-up again computes 2 + 1 and asks for page 3, which is what the user expects from pulling again.

For retry(), I need to know what failed. I will record it in onError in three fields: hasFailedLoad, plus the isShowLoadingView and pullDown values of the failed call. retry() then calls loadNetData with those values. Because curPage was not moved, a failed pull-up is replayed as a pull-up for the same page, and a failed first load is replayed with its loading view. If nothing failed and retry() is somehow called anyway, the sensible action is a full reload from page 1 with the loading view, the same as the first load in initView. onSuccess clears hasFailedLoad, so an old failure is never replayed after a later load has worked.

Making isShowLoadingView final lets the anonymous callback read it. pullDown is already final. This does not change the method's signature for callers. loadNetData is public and they pass two booleans exactly as before.

There is an alternative the code itself suggests. Since the list grows only in whole pages until the last short one, the next page could be worked out from msgList.size() / SIZE + 1, and curPage could go away. I am not taking that. curPage is a field other code in the class may read later, and a derived page number depends on the server never returning duplicates or a page shorter than SIZE in the middle. Keeping an explicit "last loaded page" that advances only on success is a smaller change and says plainly what it means.

Another option is to undo the increment in onError, setting curPage back by one on a failed pull-up and leaving pull-downs alone. That keeps the early mutation and puts a compensating step in the error path. It also does nothing for a failed pull-down, which has already reset curPage to 1 even though the old pages are still in msgList. Under the current lines, after a failed pull-down on a 40-item list, the next pull-up asks for page 2 and appends items 21 to 40 a second time. With requestPage, a failed pull-down leaves curPage at 2, and the next pull-up correctly asks for page 3.

Clear-all also has to stay consistent. Its success branch empties msgList and sets the adapter's list to null. Any later pull-up then hits the last-page toast because the list is empty, but curPage would still point at whatever page was loaded last. I will reset curPage to 1 there, and also drop any recorded failure, so a retry after a successful clear cannot replay a pull-up for a page that no longer means anything. The comment there about a later pull-up finding no entries remains accurate.

Edge cases follow from the existing conditions. A pull-up on a 35-item list still returns early and never reaches the new code. A pull-up on an empty list does the same. Two failures in a row overwrite the recorded values, so retry repeats the most recent failure, which is the one the user just saw. A failure followed by a successful pull-down clears the record. A later retry then falls back to reloading page 1, which is harmless. onError still hides the empty tip, closes the refresh state and shows the error text, in the same order.

One behaviour stays as it is, and I will note it in case it needs looking at later. A page that returns exactly SIZE items, followed by an empty page, still leaves msgList.size() a multiple of SIZE. Under the current lines, each further pull-up then asks for an ever higher page. With the new lines, the empty page still succeeds and advances curPage, so this repeated asking for higher pages does not change. It is a separate end-of-list question, not part of retrying failed loads.

The loadNetData javadoc and the curPage field comment both describe curPage as reset or advanced on request. I will rewrite them to say it holds the last page loaded successfully and that pullDown asks for page 1. The worked example in the size-check comment stays right: 40 items with curPage at 2 still asks for page 3.

A test should cover these cases. For the example list of 40 items, the first pull-up request fails. The next pull-up must then request page 3, and after it succeeds curPage is 3. When a first load with the loading view shown fails, retry() must issue a request with isShowLoadingView true for page 1. After a failed pull-up, retry() must request curPage + 1, not curPage + 2. After a successful clear-all, curPage is 1 and retry() reloads page 1. A failed pull-down on a populated list must leave the next pull-up asking for the page after the last one loaded.

Nothing outside this class needs to change. SettingsProvider.getMsgList takes the same arguments in the same order, with only the page value computed differently. retry() is an existing override of the base activity, so whatever calls it today reaches the new body.

@@ -61,9 +61,17 @@
 	private BaseViewEmpty view_empty_tip;
 	private ArrayList<MsgResponse.MsgItem> msgList = new ArrayList<MsgResponse.MsgItem>();
 	/**
-	 * 1-based page number last requested; every pull-down resets it to 1.
+	 * 1-based page number of the last page loaded successfully; a successful pull-down sets it
+	 * to 1. A failed request leaves it as it was.
 	 */
 	private int curPage = 1;
+	/**
+	 * Set when a load fails, together with the arguments of that load, so retry() can send the
+	 * same request again; cleared when a load succeeds.
+	 */
+	private boolean hasFailedLoad = false;
+	private boolean failedShowLoadingView = true;
+	private boolean failedPullDown = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,19 +117,21 @@
 		loadNetData(true,true);
 	}
 	/**
-	 * Loads one page. pullDown true resets to page 1 and replaces the list on success; false
-	 * appends the next page.
-	 */
-	public void loadNetData(boolean isShowLoadingView,final boolean pullDown){
+	 * Loads one page. pullDown true asks for page 1 and replaces the list on success; false
+	 * appends the page after curPage. curPage moves to the requested page only on success, so a
+	 * failed page is asked for again by the next pull-up or by retry().
+	 */
+	public void loadNetData(final boolean isShowLoadingView,final boolean pullDown){
 		int def_page_size = SIZE;
+		final int requestPage;
 		if(pullDown){
-			curPage = 1;
+			requestPage = 1;
 		}else{
 			// The next page is asked for only when the list holds whole pages: 40 items gives 40 %
 			// 20 == 0, so page 3 is requested; 35 items means the last page came back short, so
 			// nothing is sent.
 			if(msgList != null && msgList.size() > 0 && msgList.size()%def_page_size == 0){
-				curPage += 1;
+				requestPage = curPage + 1;
 			}else{
 				// Posted to the current thread's queue so the refresh state is closed after this
 				// refresh callback has returned.
@@ -136,12 +146,17 @@
 				return;
 			}
 		}
-		SettingsProvider.getMsgList(this, isShowLoadingView, getRootNetWorkView(),curPage, new WebCallBack<MsgResponse>() {
+		SettingsProvider.getMsgList(this, isShowLoadingView, getRootNetWorkView(),requestPage, new WebCallBack<MsgResponse>() {
 			@Override
 			public void onPre() {
 			}
 			@Override
 			public void onError(HttpException error) {
+				// Remembers how this load was made so retry() repeats it; curPage is left as it
+				// was, so the same page is requested again.
+				hasFailedLoad = true;
+				failedShowLoadingView = isShowLoadingView;
+				failedPullDown = pullDown;
 				// Hides the empty tip so a failed load does not claim there are no messages.
 				view_empty_tip.setVisibility(View.GONE);
 				grid_pull_refresh.onRefreshComplete();
@@ -150,6 +165,10 @@
 			@Override
 			public void onSuccess(MsgResponse result) {
 				grid_pull_refresh.onRefreshComplete();
+				// Only now does the requested page count as loaded, and any failure on record
+				// is dropped.
+				curPage = requestPage;
+				hasFailedLoad = false;
 				// The list is cleared only on success, so a failed pull-down keeps the old
 				// entries.
 				if(pullDown){
@@ -194,7 +213,13 @@
 	}
 	@Override
 	protected void retry() {
-		
+		// Sends the failed load again with its own arguments; with no failure on record the
+		// list is reloaded from page 1 with the loading view, as on the first load.
+		if(hasFailedLoad){
+			loadNetData(failedShowLoadingView, failedPullDown);
+		}else{
+			loadNetData(true,true);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +309,9 @@
 							// so a later pull-up finds no entries.
 							msgList.clear();
 							adapter.setList(null);
+							// Paging starts over, and no earlier failure is replayed by retry().
+							curPage = 1;
+							hasFailedLoad = false;
 							adapter.notifyDataSetChanged();
 							CommonUtil.showToastCenter(InsideLetterOld.this, "删除成功",true);
 						}
